Every test here runs with the same user code, port, accounting date and exec proc code from setUp. A log that wrote "admin", "P001", "2026-12-17" or "EXEC01" as fixed values would pass the whole suite, so the tests do not show that these settings reach the records at all. I want cases that change each setting and check that the written texts, the main record and the first title follow it. The fail and warn test should also check how many records were sent, as the begin and success test already does.

Today setUp sets the "platform.userCode" property to admin and builds one BaseExecuteLog for "EXEC01" as an anonymous subclass whose buildExecuteLogdetail returns a plain BaseExecuteDetailLog. It then sets port P001 and 2026-12-17 as the accounting date. Every test uses that one log and those values. The first test checks the begin text, the success text and a joined line of user, port, dispatch id, function code, relation id and state. The title test checks that the detail carries "EXEC01".

That is the gap. Each of those values is set in exactly one place and asserted in exactly one form. If the log ignored setPortCode and always printed P001, or read its date from somewhere else that happened to agree, nothing would fail. The same holds for the user code property and the exec proc code handed to the constructor. The tests pin one output, but not the fact that the output depends on its input.

What I want is a small set of cases that vary one setting at a time and read the result back. Building another log in a test means repeating the anonymous subclass. So I move that construction into a private helper, newLog, which takes the exec proc code and applies the same port and December date that setUp uses today. setUp then becomes a single call, newLog("EXEC01"), and the behaviour every existing test sees stays the same: same sender, same user property, same port, same date. The comment about December stays next to the date and is still true.

I keep the helper's signature to the exec proc code alone. Passing port and date as well would need a Date import and would make the existing setUp call noisier. Tests that want another port or date already have setPortCode and setAccDate, which the file calls in the same way.

The first new case changes the port and the date on the setUp log before newBEN_RECORD, then writes begin and success. I pick January 5, 2027, built as new GregorianCalendar(2027, 0, 5), because month zero is January. The existing comment says the texts embed the date as yyyy-MM-dd, so this date must print as 2027-01-05, with both the month and the day zero-padded. December 17 has two digits in both places, so it never tested the padding. The texts expected are then "组合【P002】开始执行【2027-01-05】日的业务......" and "组合【P002】【2027-01-05】日的业务执行成功！". Under setUp's settings alone the same calls give the P001 and 2026-12-17 texts that the first test already checks. The new case also joins port, dispatch id, function code and relation id from the record, using the same pipe style, with new values D02, settlement and R02, so the record's own fields are shown to follow the arguments too.

I set port and date before newBEN_RECORD on purpose. I do not know for certain whether newBEN_RECORD copies the port into the record or whether the texts read it later from the log. Setting both first makes the case hold either way, and it matches the order setUp already uses.

The second new case covers the user code. The property is global JVM state, so the case sets "operator", builds a fresh log through newLog, creates the main record and checks that getC_User_Code returns "operator". I set the property before building the log, and so before newBEN_RECORD. That way the case does not depend on which of the two moments the class reads it at, which probably is one or the other. setUp sets admin again before each test in this class, but other test classes in the same JVM could still see the leaked value. So the case restores admin in a finally block. The fresh log writes to the same sender, which is harmless because the case does not read the sender.

The third new case covers the exec proc code. It builds a log for "EXEC02", creates its main record and its first title, and checks that the detail reports "EXEC02" and points at that log's own record through getGiven_record. Together with the existing "EXEC01" assertion, this shows the code is taken from the constructor argument and not fixed. I do not assert anything about the setUp log's record in this case, because I cannot be sure what getRecord returns before newBEN_RECORD. The existing case for a title without a main record checks only the detail's parent, and I stay within that.

The sharpening in the fail and warn test is a size check. It currently reads indexes 0 and 1 of the sender's records but never says there are exactly two. An extra record, for example if a fail message also wrote a begin line, would slip through. Its comment already says each end message writes its own record, so asserting two before reading them matches the documented behaviour and only tightens the test.

The class comment says setUp gives every test the same user, port and date. That stops being fully true once cases change them or build a second log, so I rewrite that sentence. The new sentence says setUp's values are the default and that some cases change them, or build a second log, to show the records follow the settings. The remark that all tests but one create the main record first still holds, since every new case calls newBEN_RECORD.

Nothing outside this class changes. No name in the production classes is touched, every existing assertion stays as written, and each new case only reads through getters the file already uses: getRecords, getC_Log_Text, getC_User_Code, getExecProcCode, getGiven_record and the record's field getters.

@@ -1,8 +1,9 @@
 /*
  * Tests BaseExecuteLog against a ConsoleLogger, which keeps a copy of each record it is sent, in
  * order, so assertions read exactly what was written and when. setUp gives every test the same
- * user, port and accounting date. All tests but one create the main record first, because titles
- * and messages hang on it.
+ * user, port and accounting date by default; a few tests change them, or build a second log, to
+ * show that the records follow the settings rather than fixed values. All tests but one create the
+ * main record first, because titles and messages hang on it.
  */
 package belsatix;
 
@@ -31,16 +32,22 @@
 		// The user code written into the record comes from this property; the first test expects
 		// admin.
 		System.setProperty("platform.userCode", "admin");
-		log = new BaseExecuteLog(sender, "EXEC01") {
+		log = newLog("EXEC01");
+	}
+
+	// Builds a log on the shared sender with port P001 and the default accounting date.
+	private BaseExecuteLog newLog(String execProcCode) {
+		BaseExecuteLog built = new BaseExecuteLog(sender, execProcCode) {
 			@Override
 			public BaseExecuteDetailLog buildExecuteLogdetail() {
 				return new BaseExecuteDetailLog();
 			}
 		};
-		log.setPortCode("P001");
+		built.setPortCode("P001");
 		// GregorianCalendar months count from zero, so 11 is December and the texts show
 		// 2026-12-17.
-		log.setAccDate(new GregorianCalendar(2026, 11, 17).getTime());
+		built.setAccDate(new GregorianCalendar(2026, 11, 17).getTime());
+		return built;
 	}
 
 	@Test
@@ -63,15 +70,48 @@
 	}
 
 	@Test
+	public void beginAndSuccessFollowTheGivenPortAndDate() {
+		// A second port and a January date with one-digit month and day; month 0 is January and
+		// the texts pad the date to yyyy-MM-dd.
+		log.setPortCode("P002");
+		log.setAccDate(new GregorianCalendar(2027, 0, 5).getTime());
+		log.newBEN_RECORD("D02", "settlement", "R02");
+		log.createBeginLogMsg();
+		log.createEndLogSuccessMsg();
+		List<BEN_RECORD> written = sender.getRecords();
+		assertEquals(2, written.size());
+		assertEquals("组合【P002】开始执行【2027-01-05】日的业务......", written.get(0).getC_Log_Text());
+		assertEquals("组合【P002】【2027-01-05】日的业务执行成功！", written.get(1).getC_Log_Text());
+		BEN_RECORD record = log.getRecord();
+		assertEquals("P002|D02|settlement|R02", record.getC_Port_Code() + "|" + record.getC_Dispatch_ID() + "|"
+				+ record.getC_Fun_Code() + "|" + record.getC_FunRela_Id());
+	}
+
+	@Test
 	public void failAndWarnWriteTheirMessage() {
 		log.newBEN_RECORD("D01", "valuation", "R01");
 		log.createEndLogFailMsg("失败原因");
 		log.createEndLogWarnMsg("预警原因");
 		List<BEN_RECORD> written = sender.getRecords();
+		assertEquals(2, written.size());
 		// Each end message writes its own record, holding the state and the given reason as log
 		// text.
 		assertEquals("FAIL 失败原因", written.get(0).getC_State() + " " + written.get(0).getC_Log_Text());
 		assertEquals("WARN 预警原因", written.get(1).getC_State() + " " + written.get(1).getC_Log_Text());
+	}
+
+	@Test
+	public void userCodeFollowsThePlatformProperty() {
+		// The property is set before the log is built and before the main record is created; it
+		// is put back to admin so no later test sees the change.
+		System.setProperty("platform.userCode", "operator");
+		try {
+			BaseExecuteLog other = newLog("EXEC01");
+			other.newBEN_RECORD("D01", "valuation", "R01");
+			assertEquals("operator", other.getRecord().getC_User_Code());
+		} finally {
+			System.setProperty("platform.userCode", "admin");
+		}
 	}
 
 	@Test
@@ -88,6 +128,16 @@
 		// holds one detail.
 		assertSame(detail, log.createFirstTitle("title"));
 		assertEquals(1, log.getRecord().getDetails().size());
+	}
+
+	@Test
+	public void firstTitleCarriesTheExecProcCodeOfItsOwnLog() {
+		// A log built for EXEC02 hands that code, not EXEC01, to its first title.
+		BaseExecuteLog other = newLog("EXEC02");
+		other.newBEN_RECORD("D01", "valuation", "R01");
+		BaseExecuteDetailLog detail = other.createFirstTitle("title,ITEM01");
+		assertEquals("EXEC02", detail.getExecProcCode());
+		assertSame(other.getRecord(), detail.getGiven_record());
 	}
 
 	@Test
